Testers can point the app at the test or online advisor and advertisement services, but that choice never lasts: every start puts both switches back to the build default, while the neighbouring internal switches and host overrides are remembered. Please make an explicit choice for either service survive a restart, and let it be withdrawn so that the service follows the build default again. There should also be a single way to drop all saved environment overrides at once and return to defaults, without switching the internal configuration itself off. Installs with no saved choice must behave as they do today.

The need shows in init. It reads advisorTestEnv, the two advisor hosts, advertisementTestEnv and the servant name from the preferences file, but it assigns useTestAdvisor and useTestAdvertisement straight from debugEnv. Nothing a tester picks for those two can come back after a restart, because init never looks for a saved value. The comment above init says so openly: they are not saved, so each init resets them.

That is awkward because the two switches matter as much as the ones that are remembered. A tester on a debug package who wants to check the online advisor service has to flip useTestAdvisor again after every process start. If they forget, the app quietly talks to the test service while is_advisor_test_env and the host overrides still hold what was set last time. The mixed state is worse than either pure state, since part of the configuration persists and part does not.

The simplest shape is the one the class already uses. setAdvisorTestEnv writes a boolean through preferences.edit() and then assigns the field, and I give each of the two switches a setter of the same form, under the new keys use_test_advisor and use_test_advertisement. In the loading code I read those keys with debugEnv as the default argument of getBoolean. That one argument carries the whole rule: a saved choice wins, and without one the build default applies.

Take a debug package, where debugEnv is true, and a tester who wants the online advisor service. Today they can only assign false to useTestAdvisor directly, and the next init puts true back. With the new lines, setUseTestAdvisor(false) stores false under use_test_advisor and sets the field; on the next init getBoolean("use_test_advisor", debugEnv) finds the stored false and returns it, so the field stays false although debugEnv is true.

The opposite case is a release package with debugEnv false and nothing saved. Today both fields become false. With the new lines the keys are absent, getBoolean returns its default, which is debugEnv, and both fields are false again. So existing installs start exactly as before, and no migration of the file is needed. The keys already stored keep their names and types, so values saved earlier are still read.

A boolean setter alone is not enough, because a saved false and no saved value are different things. Once a choice is stored, calling the setter with the value that happens to equal debugEnv still pins the switch. I therefore add clearUseTestAdvisor and clearUseTestAdvertisement, which remove the key and set the field to debugEnv at once. I considered a setter taking a nullable Boolean, but null meaning "follow the build" is easy to misread at a call site, and the neighbouring boolean setters take a primitive.

I also considered saving the choice by watching the public fields, or making them private behind accessors. Both fields are public and mutable, so other code probably reads them directly and may also assign them. Closing them would break such code for little gain. I leave them as they are: a direct assignment works as it does now and lasts until the next init, and only the setter makes a choice durable. The field comments say this, so nobody takes the two routes for equivalents.

With two more persistent switches, a device can gather quite a few overrides, and undoing them one by one invites leftovers. resetOverrides handles that. It removes the seven override keys in a single edit and then reloads the fields. Because apply updates the in-memory preferences straight away, the reload sees the keys as absent, so the booleans saved for the test environments become false, the strings become "", and the two service switches become debugEnv.

I do not use clear() on the editor there, although it is shorter. The same file also holds enable_secret_config, which says whether the internal configuration is enabled at all. Wiping it would probably shut testers out of the very screen they reset from, and it is not an environment override in the first place. Listing the keys makes the scope of the reset explicit, at the price that a future override has to be added to the list as well.

To avoid spelling the defaults twice, I move the reading part of init into a private loadOverrides and call it from both init and resetOverrides. The order matters: debugEnv has to be set before loadOverrides runs, since two of the values default to it. In init the IdentityManager call already comes before those reads, and I keep it there and say why in the comment. The order of the assignments themselves stays the same too.

Failure handling follows what is there. loadOverrides has no try of its own; it runs inside the try of its caller, so an exception still ends the remaining assignments, as the comment on init describes. The new setters, the clear methods and the reset swallow exceptions like setAdvisorTestEnv does. If any of them is called before init, preferences is still null, the call fails inside the try, and neither file nor field changes.

One consequence deserves to be plain. A saved choice outlives the kind of build it was made in. If the app data survives a move from a debug package to a release one, a stored true for use_test_advisor keeps the release package on the test service until it is cleared. The same already holds for is_advisor_test_env, and I prefer one rule for all saved switches over a special case for two of them. resetOverrides is the quick way out.

Some comments have to follow. The header says init sets the two switches from debugEnv, which becomes only the fallback, and it should mention the reset. The comment on init claims the switches are not saved, which is no longer true. The two Chinese field comments keep their description of the defaults, since that still holds, and gain a line on the saved choice taking precedence.

A test should pin down four things with debugEnv both true and false. With an empty file, init gives both switches the value of debugEnv. After a setter stores the opposite value, a fresh init returns that value and not debugEnv. After a clear call, the field equals debugEnv immediately and again after init. After resetOverrides with every override set, all seven fields hold their defaults while enable_secret_config keeps its value. A direct field assignment followed by init should also still fall back to debugEnv when nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Holds internal environment switches and endpoint overrides as static fields, backed by a private
  * SharedPreferences file. init must run first: it opens the file, sets debugEnv from
- * IdentityManager, loads the saved values into the fields and sets useTestAdvisor and
- * useTestAdvertisement from debugEnv. Each field setter writes the file first and then the field,
- * so a value set here is restored on the next init.
+ * IdentityManager and loads the saved values into the fields. useTestAdvisor and
+ * useTestAdvertisement fall back to debugEnv while nothing is saved for them. Each field setter
+ * writes the file first and then the field, so a value set here is restored on the next init.
+ * resetOverrides drops every saved override and puts the fields back to their defaults.
  */
 package com.velrodor.common;
 
@@ -28,10 +29,12 @@
     public static boolean advisorTestEnv;
     /**
      * 是否使用test的投顾服务(调试包默认使用测试环境，发布包使用线上环境)
+     * 通过setUseTestAdvisor保存的选择优先于默认值，直接赋值只保留到下次init
      */
     public static boolean useTestAdvisor;
     /**
      * 是否使用test的广告服务(调试包默认使用测试环境，发布包使用线上环境)
+     * 通过setUseTestAdvertisement保存的选择优先于默认值，直接赋值只保留到下次init
      */
     public static boolean useTestAdvertisement;
     /**
@@ -84,6 +87,29 @@
         try {
             preferences.edit().putBoolean("is_advisor_test_env", enabled).apply();
             advisorTestEnv = enabled;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves an explicit choice between the test and the online advisor service. It outranks
+     * debugEnv on every later init until clearUseTestAdvisor or resetOverrides removes it.
+     */
+    public static void setUseTestAdvisor(boolean enabled) {
+        try {
+            preferences.edit().putBoolean("use_test_advisor", enabled).apply();
+            useTestAdvisor = enabled;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the saved choice, so the field follows debugEnv again, now and on the next init.
+     */
+    public static void clearUseTestAdvisor() {
+        try {
+            preferences.edit().remove("use_test_advisor").apply();
+            useTestAdvisor = debugEnv;
         } catch (Exception e) {
         }
     }
@@ -124,6 +150,29 @@
         }
     }
 
+    /**
+     * Saves an explicit choice between the test and the online advertisement service. It outranks
+     * debugEnv on every later init until clearUseTestAdvertisement or resetOverrides removes it.
+     */
+    public static void setUseTestAdvertisement(boolean enabled) {
+        try {
+            preferences.edit().putBoolean("use_test_advertisement", enabled).apply();
+            useTestAdvertisement = enabled;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the saved choice, so the field follows debugEnv again, now and on the next init.
+     */
+    public static void clearUseTestAdvertisement() {
+        try {
+            preferences.edit().remove("use_test_advertisement").apply();
+            useTestAdvertisement = debugEnv;
+        } catch (Exception e) {
+        }
+    }
+
     public static void setMarketBasicHqServantName(String marketBasicHqServantName) {
         try {
             if (!TextUtils.isEmpty(marketBasicHqServantName)) {
@@ -138,22 +187,51 @@
 
     /**
      * An exception stops the remaining assignments, leaving later fields as they were.
-     * useTestAdvisor and useTestAdvertisement are not saved here, so each init resets them to
-     * debugEnv.
+     * debugEnv must be set before loadOverrides runs, because useTestAdvisor and
+     * useTestAdvertisement default to it.
      */
     public static void init(Context context) {
         try {
             preferences = context.getSharedPreferences("secret_config", Context.MODE_PRIVATE);
             debugEnv = IdentityManager.isDebugMode(context);
-            advisorTestEnv = preferences.getBoolean("is_advisor_test_env", false);
-            useTestAdvisor = debugEnv;
-            useTestAdvertisement = debugEnv;
-            advisorSetHost = preferences.getString("advisor_set_host", "");
-            advisorApiSetHost = preferences.getString("advisor_api_set_host", "");
-            advertisementTestEnv = preferences.getBoolean("is_advertisement_test_env", false);
-            marketBasicHqServantName = preferences.getString("market_basic_hq_servant_name", "");
+            loadOverrides();
         } catch (Exception e) {
             // Empty
         }
     }
+
+    /**
+     * Removes every saved environment override and reloads the fields, which then hold their
+     * defaults. "enable_secret_config" is kept: it says whether the internal configuration is
+     * enabled, not which environment is used. A new override key must be added here too.
+     */
+    public static void resetOverrides() {
+        try {
+            preferences.edit()
+                    .remove("is_advisor_test_env")
+                    .remove("use_test_advisor")
+                    .remove("use_test_advertisement")
+                    .remove("advisor_set_host")
+                    .remove("advisor_api_set_host")
+                    .remove("is_advertisement_test_env")
+                    .remove("market_basic_hq_servant_name")
+                    .apply();
+            loadOverrides();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the saved values into the fields, using the default where a key is absent. Exceptions
+     * are left to the caller.
+     */
+    private static void loadOverrides() {
+        advisorTestEnv = preferences.getBoolean("is_advisor_test_env", false);
+        useTestAdvisor = preferences.getBoolean("use_test_advisor", debugEnv);
+        useTestAdvertisement = preferences.getBoolean("use_test_advertisement", debugEnv);
+        advisorSetHost = preferences.getString("advisor_set_host", "");
+        advisorApiSetHost = preferences.getString("advisor_api_set_host", "");
+        advertisementTestEnv = preferences.getBoolean("is_advertisement_test_env", false);
+        marketBasicHqServantName = preferences.getString("market_basic_hq_servant_name", "");
+    }
 }
